The sign/number report service repeats itself in several places. The positive-id check, with its error text, is copied into both the lookup and the delete paths. The "zero affected rows means the save failed" check is written out twice. The Excel import loop mixes header skipping, blank-row filtering and nine cell-to-field assignments inline. It also builds the app name by reading and bracketing the first cell a second time. The file-extension check lowercases the name twice.

Each of these should be stated once so the rules cannot drift apart. Every result, error code and message must stay exactly as it is today.

The service has three kinds of repetition. `getById` and `delete` both open with the same guard: `id == null || id <= 0`, throwing a `ServiceException` with `HttpStatus.BAD_REQUEST.value()` and the message "ID 不能为空". `save` and `delete` both finish the same way: `rows <= 0` throws a `ServiceException` with `ErrorCodeConstants.DATA_BASE_SAVE_FAIL`. If someone later changes the id rule, for example its message, they have to remember both copies. Nothing in the code ties the copies together.

The third kind is in `importFromExcel`. The loop body does several jobs at once. It skips index 0 as the header, skips null rows and skips rows whose first three cells are all blank. It then builds a `SpSignNumberReportSaveReqVO` field by field from nine columns, and only after that does the actual work of checking for duplicates and inserting. So the row-to-request mapping is hard to read on its own and cannot be reused or reasoned about apart from the database calls.

The same loop has a smaller redundancy. `signRaw` is `cellStr(row, 0)`, and `sign` is `ensureBrackets(signRaw)`. The app name is then `ensureBrackets(cellStr(row, 0))`, which reads the same cell again and runs the same pure function over the same trimmed string. The result is always equal to `sign`, as the existing comment says. Computing it twice only suggests the two could differ, which they cannot.

I considered a shared normalisation helper that both `save` and the import would use for sign and app name. It does not fit. `save` takes the app name from the request and falls back to the sign only when it is blank. The import has no app-name column and always uses the sign. Forcing both through one helper would need a parameter that one caller always passes empty. I leave `save`'s normalisation as it is and only make the import's app name reuse `sign` directly.

For the id guard I plan a private static `requirePositiveId(Integer id)` that holds the existing condition and throws the same exception. The comment about zero and negative ids moves there with it. For the row-count check I plan a `requireAffected(int rows)` that throws the same `DATA_BASE_SAVE_FAIL` exception. `getById` calls the first before `spSignNumberReportMapper.getById`. `delete` calls the first, then the second on the result of `deleteById`. `save` calls the second on the insert-or-update count. The comment in `delete` about an unknown id being reported with the save-failure code is still true and stays.

For the import I plan a private static `toSaveReqVO(List<Object> row)`. It returns null for a null row or an all-blank row, and otherwise returns the filled request. The null and blank checks move into it, so the loop only has to test for null. The loop itself starts at `i = 1` rather than testing `i == 0` and continuing. Both skip exactly index 0, and the "header row" comment moves onto the loop. The early return for a null or empty `rows` list stays in front of the loop. The duplicate lookup becomes `getBySign(vo.getSign())`, which is the same bracketed sign as before.

The mapping helper is static and touches no mapper, so the import's database behaviour stays where it was. That covers the `getBySign` pre-check, the `insert`, the `DuplicateKeyException` swallow and the `inserted` counter. The surrounding try-with-resources and the `ServiceException` and `Exception` handlers are also untouched. An exception thrown inside `toSaveReqVO`, say from `String.valueOf` on an odd cell, still propagates into the same catch and becomes the same "解析 Excel 失败" error.

Take a row `["Acme", "SP1", "1069"]`. Today `sign` is "【Acme】". The app name, bracketed from the same cell, is also "【Acme】". The port fields are "SP1" and "1069", and columns 3 to 8 read as "" because the row is short. Under the new helper `sign` is "【Acme】", `setAppName(sign)` gives "【Acme】", and the same `cellStr` calls fill the rest with the same empty strings. The resulting request is identical.

Take a row `["", "", "1069"]`. Today it is not all blank, so it goes on. `ensureBrackets("")` returns "" because blank input comes back unchanged, and the app name is likewise "". The new helper also lets the row through, with sign "" and app name "" from the same `sign` variable. A row `[null, "  ", null]` reads as three empty strings after trimming, so it is skipped in both versions.

The extension check calls `name.toLowerCase()` twice in one condition. I want to lowercase once into a local and test that. The null case has to stay rejected, so the local is null when the name is null and the condition checks it first. "REPORT.XLSX" and "a.xls" still pass. "a.csv" and a missing name still throw the same "只支持 .xls / .xlsx" message.

A test for this should pin the things a refactor like this could break. `getById(0)`, `getById(null)` and `delete(-1)` should still throw BAD_REQUEST with "ID 不能为空" without touching the mapper. A mocked `deleteById` or `update` returning 0 should still give `DATA_BASE_SAVE_FAIL`. On the import side, a sheet with a header, a fully blank row, a short row and a row whose sign already exists should produce the same inserted count. The same request fields should reach `insert`, including identical sign and app name and empty strings for missing columns. The header row must never be passed to `getBySign`.

None of the public method signatures change. No stored format changes either, since the mapper receives the same request objects with the same values. The new helpers are private, so nothing outside the class can come to depend on them.

@@ -50,11 +50,7 @@
 
     @Override
     public SpSignNumberReportDTO getById(Integer id) {
-        // Zero and negative ids are rejected as well as null, so the mapper is only given positive
-        // keys.
-        if (id == null || id <= 0) {
-            throw new ServiceException(HttpStatus.BAD_REQUEST.value(), "ID 不能为空");
-        }
+        requirePositiveId(id);
         return spSignNumberReportMapper.getById(id);
     }
 
@@ -79,22 +75,15 @@
         int rows = (reqVO.getId() == null)
                 ? spSignNumberReportMapper.insert(reqVO)
                 : spSignNumberReportMapper.update(reqVO);
-        if (rows <= 0) {
-            throw new ServiceException(ErrorCodeConstants.DATA_BASE_SAVE_FAIL);
-        }
+        requireAffected(rows);
     }
 
     @Override
     public void delete(Integer id) {
-        if (id == null || id <= 0) {
-            throw new ServiceException(HttpStatus.BAD_REQUEST.value(), "ID 不能为空");
-        }
+        requirePositiveId(id);
         // Deleting an id with no matching row affects zero rows and is reported with the same
         // save-failure error code.
-        int rows = spSignNumberReportMapper.deleteById(id);
-        if (rows <= 0) {
-            throw new ServiceException(ErrorCodeConstants.DATA_BASE_SAVE_FAIL);
-        }
+        requireAffected(spSignNumberReportMapper.deleteById(id));
     }
 
     /**
@@ -111,7 +100,8 @@
         String name = file.getOriginalFilename();
         // The extension check is case-insensitive, so "REPORT.XLSX" passes, but a file with no
         // original name is rejected.
-        if (name == null || (!name.toLowerCase().endsWith(".xlsx") && !name.toLowerCase().endsWith(".xls"))) {
+        String lowerName = (name == null) ? null : name.toLowerCase();
+        if (lowerName == null || (!lowerName.endsWith(".xlsx") && !lowerName.endsWith(".xls"))) {
             throw new ServiceException(HttpStatus.BAD_REQUEST.value(), "只支持 .xls / .xlsx");
         }
         int inserted = 0;
@@ -121,41 +111,15 @@
             if (rows == null || rows.isEmpty()) {
                 return 0;
             }
-            for (int i = 0; i < rows.size(); i++) {
-                // Index 0 is the header row.
-                if (i == 0) {
+            // Index 0 is the header row, so data rows start at 1.
+            for (int i = 1; i < rows.size(); i++) {
+                SpSignNumberReportSaveReqVO vo = toSaveReqVO(rows.get(i));
+                if (vo == null) {
                     continue;
                 }
-                List<Object> row = rows.get(i);
-                if (row == null) {
-                    continue;
-                }
-                String signRaw = cellStr(row, 0);
-                String portSp = cellStr(row, 1);
-                String portCode = cellStr(row, 2);
-                // Only rows where sign, port SP name and port SP code are all blank are skipped; a
-                // row with a blank sign but a port code still goes on with an empty sign.
-                if (StrUtil.isAllBlank(signRaw, portSp, portCode)) {
-                    continue;
-                }
-                String sign = ensureBrackets(signRaw);
-                // The app name is built from the same first cell as the sign, so imported records
-                // always have identical sign and app name.
-                String appName = ensureBrackets(cellStr(row, 0));
-                SpSignNumberReportSaveReqVO vo = new SpSignNumberReportSaveReqVO();
-                vo.setSign(sign);
-                vo.setAppName(appName);
-                vo.setPortSpName(portSp);
-                vo.setPortSpCode(portCode);
-                vo.setLegalPerson(cellStr(row, 3));
-                vo.setCard(cellStr(row, 4));
-                vo.setCardType(cellStr(row, 5));
-                vo.setHandledby(cellStr(row, 6));
-                vo.setHandledbyCard(cellStr(row, 7));
-                vo.setHandledbyCardType(cellStr(row, 8));
                 // The lookup uses the bracketed sign, matching the form that save and import
                 // write.
-                if (spSignNumberReportMapper.getBySign(sign) != null) {
+                if (spSignNumberReportMapper.getBySign(vo.getSign()) != null) {
                     continue;
                 }
                 try {
@@ -182,6 +146,51 @@
     }
 
     /**
+     * Maps one data row onto a save request, or returns null for a missing row and for a row whose
+     * sign, port SP name and port SP code are all blank. A row with a blank sign but a port code
+     * still maps, with an empty sign. The app name is the same bracketed first cell as the sign,
+     * so imported records always have identical sign and app name.
+     */
+    private static SpSignNumberReportSaveReqVO toSaveReqVO(List<Object> row) {
+        if (row == null) {
+            return null;
+        }
+        String signRaw = cellStr(row, 0);
+        String portSp = cellStr(row, 1);
+        String portCode = cellStr(row, 2);
+        if (StrUtil.isAllBlank(signRaw, portSp, portCode)) {
+            return null;
+        }
+        String sign = ensureBrackets(signRaw);
+        SpSignNumberReportSaveReqVO vo = new SpSignNumberReportSaveReqVO();
+        vo.setSign(sign);
+        vo.setAppName(sign);
+        vo.setPortSpName(portSp);
+        vo.setPortSpCode(portCode);
+        vo.setLegalPerson(cellStr(row, 3));
+        vo.setCard(cellStr(row, 4));
+        vo.setCardType(cellStr(row, 5));
+        vo.setHandledby(cellStr(row, 6));
+        vo.setHandledbyCard(cellStr(row, 7));
+        vo.setHandledbyCardType(cellStr(row, 8));
+        return vo;
+    }
+
+    private static void requirePositiveId(Integer id) {
+        // Zero and negative ids are rejected as well as null, so the mapper is only given positive
+        // keys.
+        if (id == null || id <= 0) {
+            throw new ServiceException(HttpStatus.BAD_REQUEST.value(), "ID 不能为空");
+        }
+    }
+
+    private static void requireAffected(int rows) {
+        if (rows <= 0) {
+            throw new ServiceException(ErrorCodeConstants.DATA_BASE_SAVE_FAIL);
+        }
+    }
+
+    /**
      * Blank input is returned unchanged, and each bracket is added only if it is missing anywhere
      * in the string: "Acme" becomes "【Acme】", and "【Acme" becomes "【Acme】".
      */
